Looking up a user by id only succeeds when the id is given in precisely the stored upper and lower case. An id entered by hand as "crane07" finds nobody if the user is stored as "CRANE07", and the caller cannot tell that from a user who does not exist. We want callers to be able to look up a hand-typed id without regard to case. A user whose id matches exactly must always win, and an id that could mean several differently spelled users must find nobody. The existing exact lookup and the password check must keep behaving as they do.

The present lookup, getEcUserByUserId, returns null for a null id and otherwise relies on FilterByUserId, whose accept method is a plain _userId.equals(inCandidate.getUserId()). That comparison is case-sensitive, so the caller has to know the stored spelling to the letter. For an id that comes from another system this is right. For an id that a person types, it is unforgiving, and a null result looks the same whether the user is missing or merely spelled with other capitals.

With a stored user "CRANE07" and the input "crane07", the present filter evaluates "crane07".equals("CRANE07"), gets false, and with no other match the lookup yields null. With the input "CRANE07" it yields the user. Under the new lookup both inputs yield the user: the second through the exact match, the first because no exact match exists and exactly one stored spelling equals the input when case is ignored.

The obvious shortcut is to make FilterByUserId itself ignore case. I decide against it, because that silently changes what getEcUserByUserId means for everyone who uses it. The login transition passes its user id to that method and hands the resulting user to authenticateUser, so a change there would alter who can log in and under which spelling. That may be wanted one day, but it is a choice for the caller. I therefore offer a separate method, getEcUserByTypedUserId, and leave the exact one with the same result for every input.

The second reason for not simply swapping the comparison is ambiguity. Nothing in these lines promises that ids are unique once case is ignored, and the exact comparison suggests that "ops1" and "OPS1" may well coexist. A filter that ignores case, combined with taking the first hit, would then pick one of the two by whatever order the mapper goes through them. Quietly choosing the wrong user is worse than finding none, so an ambiguous input has to give null.

That leads to an order of three steps. First the method asks getEcUserByUserId for the exact spelling and returns that user if there is one. With "ops1" and "OPS1" both stored, typing "ops1" therefore still finds "ops1", and the existence of the other spelling does no harm. Only when the exact step fails does the method look for a candidate with case ignored. Finally it keeps that candidate only if no other spelling exists. Typing "Ops1" against the same two users finds a candidate, then finds the other spelling, and returns null.

For the last step I use the mapper's getFirstByFilter again, with a filter that leaves out the candidate's own id. An alternative is a filter that counts or collects matches inside accept while always answering false, so that one pass sees everything. I do not like that, because it depends on the mapper calling accept on every user, exactly once and in sequence, which is something I would have to check and which could change later. A filter without side effects works however the mapper goes about its search. The price is up to three searches for a typed id without an exact match, and the number of users is probably small enough for that not to matter.

One new filter class serves both case-insensitive steps. FilterByUserIdIgnoringCase takes the wanted id and an optional id to leave out. When nothing is to be left out the second value is null, and candidateId.equals(null) is simply false, so every match is accepted. A candidate without an id is safe as well: equalsIgnoreCase answers false for null, and the && then stops before candidateId is dereferenced. This is as tolerant as the existing equals comparison, which also answers false for a null id.

Leaving out by id rather than by object identity is deliberate. If two records were to carry the very same id, they would not count as two spellings, and the first one is returned, which fits a lookup that takes the first hit. It also avoids assuming that the mapper hands back the same EcUser instance on every call. The comparison uses equalsIgnoreCase rather than lower-casing both sides, so the result does not depend on the default locale of the server.

I keep the leniency to case alone. Trimming blanks or ignoring punctuation would widen the set of ids that could collide, and nothing here calls for it. The comments need some care too: with two lookups side by side, the one on getEcUserByUserId should say that it respects case, and the one on FilterByUserId should say the same, so that nobody picks the wrong method by accident. authenticateUser takes an EcUser and does not care how it was found, so it needs no change.

Tests should pin down the typed lookup for a null id, an unknown id, an exact match, and a single match that differs in case. They should also cover "ops1" and "OPS1" stored together, once with "ops1" as input, expecting that very user, and once with "Ops1", expecting null. One more check should confirm that getEcUserByUserId still returns null for "crane07" when only "CRANE07" is stored, since that is the behaviour I am promising to leave alone.

@@ -9,6 +9,8 @@
 
 /**
  * EcUserHandler
+ * <p>
+ * Looks up users by their id, either exactly as stored or as typed by hand, and checks their passwords.
  */
 public class EcUserHandler extends DomainObjectHandler {
 
@@ -21,6 +23,13 @@
         super(inContext);
     }
 
+    /**
+     * Finds the user with exactly the given id. Upper and lower case are significant.
+     *
+     * @param inUserId the user id as stored
+     *
+     * @return the user, or null if the id is null or unknown
+     */
     @Nullable
     public EcUser getEcUserByUserId(@Nullable String inUserId) {
 
@@ -29,6 +38,29 @@
         final IEcUserFilter filter = new FilterByUserId(inUserId);
         final EcUser ecUser = _context.getEcUserMapper().getFirstByFilter(filter);
         return ecUser;
+    }
+
+    /**
+     * Finds the user for an id that was typed by hand, so that its case may differ from the stored id.
+     * A user whose id matches exactly is always preferred.
+     *
+     * @param inTypedUserId the user id as typed
+     *
+     * @return the user, or null if the id is null or unknown, or if it has no exact match and fits several
+     * user ids that differ only in case
+     */
+    @Nullable
+    public EcUser getEcUserByTypedUserId(@Nullable String inTypedUserId) {
+
+        if (inTypedUserId == null) return null;
+
+        final EcUser exactMatch = getEcUserByUserId(inTypedUserId);
+        if (exactMatch != null) return exactMatch;
+
+        final IEcUserFilter filter = new FilterByUserIdIgnoringCase(inTypedUserId, null);
+        final EcUser candidate = _context.getEcUserMapper().getFirstByFilter(filter);
+        if (candidate == null || hasOtherSpelling(candidate.getUserId())) return null;
+        return candidate;
     }
 
     public boolean authenticateUser(
@@ -44,9 +76,17 @@
         return inPassword.equals(password);
     }
 
+    /**
+     * Tells whether there is a user whose id differs from the given stored id, but only in case
+     */
+    private boolean hasOtherSpelling(@NotNull String inUserId) {
+        final IEcUserFilter filter = new FilterByUserIdIgnoringCase(inUserId, inUserId);
+        return _context.getEcUserMapper().getFirstByFilter(filter) != null;
+    }
+
 
     /**
-     * Implementation of IEcUserFilter that accepts EcUsers with a specified user id
+     * Implementation of IEcUserFilter that accepts EcUsers with exactly the specified user id, including its case
      *
      */
     private static final class FilterByUserId implements IEcUserFilter {
@@ -60,6 +100,29 @@
         @Override
         public boolean accept(EcUser inCandidate) {
             return _userId.equals(inCandidate.getUserId());
+        }
+    }
+
+    /**
+     * Implementation of IEcUserFilter that accepts EcUsers with a specified user id in any case, optionally leaving
+     * out one exact spelling of it
+     */
+    private static final class FilterByUserIdIgnoringCase implements IEcUserFilter {
+        private FilterByUserIdIgnoringCase(@NotNull String inUserId, @Nullable String inExcludedUserId) {
+            _userId = inUserId;
+            _excludedUserId = inExcludedUserId;
+        }
+
+        @NotNull
+        private final String _userId;
+
+        @Nullable
+        private final String _excludedUserId;
+
+        @Override
+        public boolean accept(EcUser inCandidate) {
+            final String candidateId = inCandidate.getUserId();
+            return _userId.equalsIgnoreCase(candidateId) && !candidateId.equals(_excludedUserId);
         }
     }
 
